The repayment tests do not tie the payment transaction to the loan. The card test sees the loan at status "9" at the end, but never shows that it was open before the payment was confirmed, and never asks the web hub how that payment ended. The Alipay test finds the transaction pending, but says nothing about the loan itself, so a loan wrongly closed by an unfinished payment would slip through. Both tests should pin this down: a settled payment closes the loan, a pending one leaves it open with the amount still due on the home screen.

The card test confirms the repayment, settles it with "S", reads the toast and then expects the order's loan status to be "9". That is an end state only. The Alipay test does the opposite half: it queries the transaction by its id, expects "P", and goes on to the location prompt and the link to my loans without ever looking at the order. Each test therefore sees one side of a pair that only means something together, namely what became of the transaction and what became of the loan.

Two example faults show the gap. Suppose the order already reads "9" before the repayment is confirmed. Today the only comparison is "9" against "9" after settling, and it passes although the repayment moved nothing. With a check just before confirm that the status is not "9", the same value fails at once. Now suppose opening the cashier closes the loan while the transaction stays "P". The present lines compare "P" with "P" and are satisfied; a check on the order right after that finds "9" where it must not be, and fails.

The card side also lacks the transaction's own result. If the order reached "9" while the web hub still answered "P" for the payment, nothing in the present card test would notice. I want it to ask for the result of the last transaction of the test phone and expect "S", the same value the test settles with. I place that query after the toast and the order check, so the extra call cannot disturb what those two observe.

The query itself exists only as an anonymous Call inside the Alipay test, with the listener plumbing around it. Copying it into the card test would duplicate all of that for one string, and the Alipay test wants to ask a second time as well. So I move it into a small private method, queriedTransStatus, which takes the transaction id and returns the status. The webHub call, the listener and the await stay as they are; only the bean's status comes out, because that is all the assertions compare. The base class would be another home for it, but only this class is known to need it, so I keep it here.

For the open loan I assert that the status differs from "9" rather than naming the exact value it should have. These lines establish "9" as the closed state and give no name for the open one, and guessing a code would tie the test to a detail it does not care about. The weaker form still catches the fault that matters. It needs assertNotEquals, which JUnit offers next to the assertions already imported, so one static import joins the others.

At the end of the Alipay test, after the link has opened MyLoanActivity, I ask for the transaction status again and expect "P", then open the home screen expecting "1040.00元". The first shows that neither the granted location nor the link settled anything. The second is what the borrower would actually see: walking away from the cashier must leave the amount due. The card test already ends by opening home with the text it expects, so the Alipay test gains the matching ending with the opposite result.

Two assumptions rest on the test server and should be confirmed when the tests run. The last transaction id after a card repayment is probably that of the repayment itself, as it is for the cashier, and the home screen probably keeps showing the amount while an Alipay transaction is pending. If the second turned out to be false, I would want to know whether the app or the server hides the debt before touching the expectation.

No existing check is lost. The cashier URL, the pending status, the toast and the closed loan are still asserted with the same values. The comment at the top describes what each test covers, so it has to mention the transaction result on the card side and the still open loan on the Alipay side, or it would fall behind the tests.

@@ -2,8 +2,9 @@
  * Drives repayment end to end against the test server that PaymentTestCase provides. Each test
  * starts from a disbursed loan, reads the amount due on the home screen and goes through the
  * repay-type screen. The card test confirms with a validation code, then checks the toast, the
- * order's loan status and the home screen. The Alipay test checks the cashier URL and the pending
- * transaction result, then exercises the page's location prompt and its link to my loans.
+ * order's loan status before and after, the settled transaction result and the home screen. The
+ * Alipay test checks the cashier URL and the pending transaction result, then exercises the page's
+ * location prompt and its link to my loans, and checks that the loan is still open and due.
  */
 package com.gs.xjsyh.repayment;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,15 @@
         // The summary joins amount, method and card, so a change to any of them shows up here.
         assertTrue(screenText(repay).contains("[1040.00元][银行卡][中国工商银行（3446）]"));
         code(repay, R.id.repay_tv_getValidateCode, R.id.repay_et_validateCode);
+        // The validation code alone repays nothing, so the loan is still open at this point.
+        assertNotEquals("9", currentOrder().getLoanStatus());
         confirm(repay, R.id.repay_tv_commit);
         settleAndPoll(repay, "S");
         assertEquals("还款成功", latestToast());
         // A successful repayment must move the stored order to loan status "9".
         assertEquals("9", currentOrder().getLoanStatus());
+        // The web hub must agree that the transaction behind the closed loan is settled.
+        assertEquals("S", queriedTransStatus(server.lastTransId(PHONE)));
         home("立即申请");
     }
 
@@ -66,14 +72,10 @@
         final String transId = server.lastTransId(PHONE);
         WebView page = (WebView) alipay.findViewById(R.id.alipay_webView);
         assertEquals(server.baseUrl() + "/webhub/alipay/cashier?transId=" + transId, shadowOf(page).getLastLoadedUrl());
-        // The web hub call answers through a listener; await hands its bean back to the test.
-        TransResultQueryBean result = await(new Call<TransResultQueryBean>() {
-            public void send(Response.Listener<TransResultQueryBean> l) {
-                webHub().transResultQuery(transId, l);
-            }
-        });
         // The test name calls this status pending, since nothing on the page completes a payment.
-        assertEquals("P", result.getStatus());
+        assertEquals("P", queriedTransStatus(transId));
+        // A pending transaction must not close the loan.
+        assertNotEquals("9", currentOrder().getLoanStatus());
         // A page asking for the location gets it only once the user allows it.
         Boolean[] location = pageAsksForLocation(page);
         // Before the user answers the dialog, the page has no answer.
@@ -85,5 +87,20 @@
         // The page's "查看借款" link leads to my loans.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.baseUrl() + "/webhub/alipay/cashier?kunpuPayDetail");
         next(alipay, MyLoanActivity.class);
+        // Neither the location nor the link settles anything: the payment is still pending and the
+        // home screen still asks for the full amount.
+        assertEquals("P", queriedTransStatus(transId));
+        home("1040.00元");
+    }
+
+    /** The status the web hub reports for the transaction, such as "P" or "S". */
+    private String queriedTransStatus(final String transId) {
+        // The web hub call answers through a listener; await hands its bean back to the test.
+        TransResultQueryBean result = await(new Call<TransResultQueryBean>() {
+            public void send(Response.Listener<TransResultQueryBean> l) {
+                webHub().transResultQuery(transId, l);
+            }
+        });
+        return result.getStatus();
     }
 }
